Every share method in NetShareManager writes out the full server address for itself, and most of them also assemble the same text, share_to and auth_user_id fields by hand. If the address or a common field ever has to change, one overlooked copy would send a single kind of share to the wrong place while the others keep working. The share address should be stated once, and the methods that send the same fields in the same order should no longer repeat that work. Method signatures, endpoint paths, field names, values and field order must all stay exactly as they are.

I start from what these methods do. Each one makes a list of name/value pairs and passes it to commCenter.post with a complete address, a null file list, the listener and pushId. There is no branching and no calculation beyond turning an id into decimal text. I find no input here for which the present lines visibly produce a wrong request, so I do not want to dress this up as a failure somebody can trigger today.

The weakness lies in the repetition. The scheme, host and common share path stand in full in every post call, from the trip endpoint to the destination endpoint. They have to agree with each other, yet nothing makes them agree. Anyone who moves the service has to find every copy, and a missed one compiles without complaint. The result would be quiet: places might share correctly while achievements go to the old address, and only that one listener would hear about it.

The same applies to the fields. sharePlaces, sharePassports and shareAchievement have bodies that match line for line except for the last segment of the address. shareTrip, shareTripEnd and shareNewPassport follow the same pattern, with one or two extra pairs placed between text and share_to. That makes six methods with one shape, and each spells it out separately.

So I want two things: one constant, SHARE_URL, for the part of the address that never varies, and one private method, postShare, for the shape those six have in common. It takes the path segment, the three common values, pushId, the listener and any number of extra pairs. It adds text first, then the extras in the order given, then share_to and auth_user_id, and posts to SHARE_URL plus the path.

The position of the extras is the part I care about most. Appending them after the common three would be simpler to describe, but it would reorder the form for trips, ended trips and new passports. A form reader on the server probably ignores order, but I have no need to rely on that. Putting the extras straight after text reproduces exactly what these methods send now, so the question does not arise.

That same rule decides which methods stay out. shareWithTitle puts title directly before auth_user_id, and shareWaypoint does so with waypoint_id, whereas the helper always has share_to in that slot. shareDestination adds photo after auth_user_id, which the helper cannot express at all. sharePhoto carries several more fields, and its whole order would need checking before it could move. These four keep their own lists and only take the address from SHARE_URL.

I could stretch the helper to cover them with a second group of extras or a position argument. I decide against it, because the calls would become harder to read than the lists they replace. The opposite choice, introducing only the constant, would fix the address but leave six copies of the same assembly. A varargs parameter of NameValuePair sits between the two: it needs nothing beyond the types the class already works with, and a method with no extras simply passes none.

To check it with values, take shareTrip with text "Day one", tripId 42, position "31.2,121.4", shareTo "friends", userId "7" and pushId 3. The present lines build text=Day one, trip_id=42, waypoints=31.2,121.4, share_to=friends, auth_user_id=7 and post them to the address ending in share_to_sns/trip/. With the helper, text goes in first, the loop adds trip_id and waypoints, and share_to and auth_user_id follow. Joining SHARE_URL and "trip/" gives the same address, and the file list is still null and pushId still 3.

The other end of the range is sharePlaces with "My places", "friends" and "7". Today that gives three pairs: text, share_to and auth_user_id. In the new form the extras array has length zero, so the loop body never runs and the same three pairs come out in the same order, posted to the places/ path. sharePassports and shareAchievement behave alike with their own segments.

The join between constant and path deserves a moment. SHARE_URL ends with a slash, so the segments must not begin with one, and each keeps its trailing slash because the present addresses have it. shareWithTitle and sharePhoto post to the bare address, which is precisely SHARE_URL, so they use the constant with nothing appended. I note in its comment that the paths are appended after the slash, since that is the mistake a later endpoint could make.

Values pass through untouched. The helper does not inspect, trim or replace anything, so whatever a caller hands over as text, code or position reaches BasicNameValuePair just as it does now. The trip ids are still converted with String.valueOf before they go into a pair. I deliberately leave out any new treatment of odd input, because that would change what the server receives, and this work is meant to change nothing there.

For callers, no public method changes its name, parameters or return type, and the class is still constructed the same way. AddAndEditTipsActivity creates its manager with new NetShareManager(this), and that line goes on compiling and doing what it does. Both additions are private, so nobody outside can come to depend on them. One comment needs mending: the one on sharePlaces says the two sibling methods build the same list, and after this none of the three builds a list itself, so it should say that they send the same fields.

The main risk is in the helper's parameter list. Path, text, shareTo and userId are four strings in a row, so the compiler would not notice a swap. I keep text, shareTo, userId, pushId and event in the order the public methods use, which makes each call easy to compare with the signature above it. The extras have to come last because they are varargs.

A test should record what reaches post and pin down, for each method, the complete address, the ordered names and values, the null file list, the listener and pushId. Every string argument should have a different value, otherwise a swap of shareTo and userId would pass unnoticed. The trip case covers two extras, the new passport case one, and places none. shareWithTitle and shareDestination are worth including as well, because their order differs from the helper's and a later tidy-up could easily fold them in by mistake.

@@ -19,6 +19,12 @@
 public class NetShareManager {
 	
 	/**
+	 * The address every share goes to; the endpoint paths are appended after its closing slash,
+	 * and shareWithTitle and sharePhoto post to it as it stands.
+	 */
+	private static final String SHARE_URL = "http://api.travelapp.example/snsshare/share_to_sns/";
+	
+	/**
 	 * The single channel for every request from this manager; final, so it is fixed at
 	 * construction and shared by all share calls.
 	 */
@@ -34,62 +40,37 @@
 	 * waypoints exactly as given, with no formatting.
 	 */
 	public void shareTrip(String text, long tripId, String position, String shareTo, String userId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("text", text));
-		nvps.add(new BasicNameValuePair("trip_id", String.valueOf(tripId)));
-		nvps.add(new BasicNameValuePair("waypoints", position));
-		nvps.add(new BasicNameValuePair("share_to", shareTo));
-		nvps.add(new BasicNameValuePair("auth_user_id", userId));
-
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/trip/", nvps, null, event, pushId);
+		postShare("trip/", text, shareTo, userId, pushId, event,
+				new BasicNameValuePair("trip_id", String.valueOf(tripId)),
+				new BasicNameValuePair("waypoints", position));
 	}
 	
 	/**
 	 * Same as shareTrip but to the trip_end path and without the waypoints field.
 	 */
 	public void shareTripEnd(String text, long tripId, String shareTo, String userId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("text", text));
-		nvps.add(new BasicNameValuePair("trip_id", String.valueOf(tripId)));
-		nvps.add(new BasicNameValuePair("share_to", shareTo));
-		nvps.add(new BasicNameValuePair("auth_user_id", userId));
-
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/trip_end/", nvps, null, event, pushId);
+		postShare("trip_end/", text, shareTo, userId, pushId, event,
+				new BasicNameValuePair("trip_id", String.valueOf(tripId)));
 	}
 	
 	/**
-	 * Sends only the three common fields; sharePassports and shareAchievement build the same list
+	 * Sends only the three common fields; sharePassports and shareAchievement send the same fields
 	 * and differ only in the path.
 	 */
 	public void sharePlaces(String text, String shareTo, String userId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("text", text));
-		nvps.add(new BasicNameValuePair("share_to", shareTo));
-		nvps.add(new BasicNameValuePair("auth_user_id", userId));
-
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/places/", nvps, null, event, pushId);
+		postShare("places/", text, shareTo, userId, pushId, event);
 	}
 	
 	public void sharePassports(String text, String shareTo, String userId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("text", text));
-		nvps.add(new BasicNameValuePair("share_to", shareTo));
-		nvps.add(new BasicNameValuePair("auth_user_id", userId));
-
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/passports/", nvps, null, event, pushId);
+		postShare("passports/", text, shareTo, userId, pushId, event);
 	}
 	
 	/**
 	 * Adds the caller's code string to the three common fields, sent exactly as given.
 	 */
 	public void shareNewPassport(String text, String code, String shareTo, String userId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("text", text));
-		nvps.add(new BasicNameValuePair("code", code));
-		nvps.add(new BasicNameValuePair("share_to", shareTo));
-		nvps.add(new BasicNameValuePair("auth_user_id", userId));
-
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/new_passport/", nvps, null, event, pushId);
+		postShare("new_passport/", text, shareTo, userId, pushId, event,
+				new BasicNameValuePair("code", code));
 	}
 	
 	/**
@@ -103,7 +84,7 @@
 		nvps.add(new BasicNameValuePair("title", title));
 		nvps.add(new BasicNameValuePair("auth_user_id", userId));
 
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/", nvps, null, event, pushId);
+		commCenter.post(SHARE_URL, nvps, null, event, pushId);
 	}
 	
 	/**
@@ -120,16 +101,11 @@
 		nvps.add(new BasicNameValuePair("share_to", shareTo));
 		nvps.add(new BasicNameValuePair("auth_user_id", userId));
 
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/", nvps, null, event, pushId);
+		commCenter.post(SHARE_URL, nvps, null, event, pushId);
 	}
 	
 	public void shareAchievement(String text, String shareTo, String userId, int pushId, final HttpTask.EventListener event) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("text", text));
-		nvps.add(new BasicNameValuePair("share_to", shareTo));
-		nvps.add(new BasicNameValuePair("auth_user_id", userId));
-
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/achievement/", nvps, null, event, pushId);
+		postShare("achievement/", text, shareTo, userId, pushId, event);
 	}
 	
 	/**
@@ -142,7 +118,7 @@
 		nvps.add(new BasicNameValuePair("waypoint_id", waypointId + ""));
 		nvps.add(new BasicNameValuePair("auth_user_id", userId));
 
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/waypoint/", nvps, null, event, pushId);
+		commCenter.post(SHARE_URL + "waypoint/", nvps, null, event, pushId);
 	}
 	
 	/**
@@ -160,6 +136,24 @@
 		nvps.add(new BasicNameValuePair("auth_user_id", userId));
 		nvps.add(new BasicNameValuePair("photo", qiniuKey));
 
-		commCenter.post("http://api.travelapp.example/snsshare/share_to_sns/destination/", nvps, null, event, pushId);
+		commCenter.post(SHARE_URL + "destination/", nvps, null, event, pushId);
+	}
+	
+	/**
+	 * Posts text, then the extra pairs in the order given, then share_to and auth_user_id, to the
+	 * given path below SHARE_URL. Methods whose fields go out in another order build their own
+	 * list instead.
+	 */
+	private void postShare(String path, String text, String shareTo, String userId, int pushId,
+						   final HttpTask.EventListener event, NameValuePair... extras) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("text", text));
+		for (NameValuePair extra : extras) {
+			nvps.add(extra);
+		}
+		nvps.add(new BasicNameValuePair("share_to", shareTo));
+		nvps.add(new BasicNameValuePair("auth_user_id", userId));
+
+		commCenter.post(SHARE_URL + path, nvps, null, event, pushId);
 	}
 }
